When a pull-to-refresh fails on the identify list, every row already loaded disappears and the empty view takes its place, so a short network drop costs the user the whole list. Please keep the loaded rows on screen when a refresh fails, and let the refresh header report the failure. The list must not gain repeated rows afterwards, so further paging should wait until a refresh succeeds. If page 1 fails and there are no rows to keep, tapping the empty view should reload the list. A tap should do nothing while no first-page failure is outstanding.

The failure branch of the `loadState` observer looks only at `viewModel.page`. When it is 1, the branch calls `identifyListAdapter.setNewData(null)` and then `refreshLayout.finishRefresh()`. That suits a first load, because there is nothing to lose. A pull-to-refresh also runs as page 1, though, so a failed refresh takes the same path and throws away rows that were perfectly readable a moment earlier.

The call to `finishRefresh()` without an argument adds to the confusion, because in SmartRefreshLayout it ends the refresh as a success. The user therefore sees a refresh that appears to have worked, followed by an empty list. Nothing tells a failed request apart from an account that really has no entries.

The fix for the rows is to ask the adapter whether it holds any data before clearing. If `identifyListAdapter.data` is empty, I keep the present `setNewData(null)` call, so the empty view appears as it does now. If there are rows, I leave them alone. The adapter is the right thing to ask, because it knows what is on screen, whereas the page number only says which request has just ended.

Keeping the rows has one consequence that must be handled here. After a failed refresh `viewModel.page` is 1, but the kept rows may come from several pages. The next load-more would probably request page 2, and its rows would be appended below a list that already contains page 2. So I turn load-more off with `setEnableLoadMore(false)` when rows are kept, and turn it on again once page 1 has loaded successfully.

I considered restoring the earlier page number instead, so that paging could go on where it stopped. That would make the activity write to paging state that belongs to the view model, and I would have to check how the view model advances the number and whether it may be set from outside. It would also append new pages to rows that the user has just tried to replace. Pausing is simpler, and another pull is a natural way to continue.

Take a user who has scrolled through three pages and has six rows on screen. They pull to refresh, and the request fails with `viewModel.page` equal to 1. Under the present lines the adapter receives null, the six rows vanish and the header closes as if all were well. Under the new lines `data.isEmpty()` is false, so the six rows stay, load-more is switched off, and `finishRefresh(false)` closes the header as a failure. A later successful refresh replaces the six rows with page 1 and switches load-more on again.

The second example is a first load that fails. The adapter holds zero rows, so `setNewData(null)` runs exactly as it does today and the empty view stays. What is new is that `firstPageFailed` becomes true, and a tap on the empty view then calls `refreshLayout.autoRefresh()`. Today the empty view is inflated straight into `setEmptyView` with no click listener, so a tap on it starts nothing from here.

I use `autoRefresh()` for the tap rather than calling `viewModel.refresh()` directly. It plays the same header animation as a pull and ends in the existing `onRefresh` callback, so there is still one path for a user-started reload. The spinner is then closed by the same observer branches as before. A direct call would work too, but the user would get no sign that the tap had been noticed.

The flag is needed because the empty view can be on screen without any failure. It shows before the first page arrives, when a tap would only send a second request beside the first one. It also shows when page 1 succeeds without rows, and I leave taps alone in that case because pulling already covers it. The flag is cleared in `onRefresh`, so it goes down as soon as a pull or a tap starts a new request, and it is cleared again when page 1 succeeds. It is also set when rows are kept, which is harmless because the empty view is not showing then.

The end footer needs no extra work. It is removed only in the successful page 1 branch, just before the new rows are set. If the user had reached the end of the list and the refresh fails, the kept rows keep their footer, which is still correct for them. In the success branch I call `setEnableLoadMore(true)` after `setNewData`. The adapter library probably switches load-more on in `setNewData` anyway, but I prefer to undo the pause explicitly instead of depending on that side effect.

The branch for a failed later page stays as it is, so that failure still ends the list. A retry there would need the same page to be requested again, which is a question for the view model. Two comments do need to change: the one that says a page 1 failure clears the list, and the one beside the adapter that refers to the empty view being set on the next line. The description at the top of the file should also mention the new failure behaviour.

A test with a fake view model should pin down four cases. A failed page 1 with rows present keeps exactly those rows and makes no load-more request when the list is scrolled to the bottom. A following successful page 1 replaces the rows and allows load-more again. A failed page 1 without rows shows the empty view, and one tap leads to one refresh. A tap before the first result, or after a successful but empty page 1, leads to none. It is also worth checking by hand that the header in use displays its failure state, since that depends on which header the layout uses.

@@ -5,6 +5,10 @@
  * spinner to close. A white footer marks the end of the list and is removed again after a
  * successful first-page reload. The observer is registered before the first refresh so that the
  * first result is not missed.
+ *
+ * A failed first page never discards rows that are already loaded. They stay on screen, the refresh
+ * header reports the failure, and load-more is paused until a refresh succeeds. If there are no
+ * rows to keep, the empty view is shown and a tap on it reloads the list.
  */
 package com.cyrolix.master.client.ui.activity
 
@@ -31,6 +35,10 @@
   private lateinit var identifyListAdapter: IdentifyListAdapter
   private lateinit var footerEmptyView: View
 
+  // True from a failed page 1 until the next refresh starts or page 1 succeeds. Only then does a
+  // tap on the empty view reload the list.
+  private var firstPageFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_identify_list)
@@ -54,6 +62,10 @@
             // taken off first.
             identifyListAdapter.removeFooterView(footerEmptyView)
             identifyListAdapter.setNewData(viewModel.orderListBean!!.list)
+            // The rows on screen match page 1 again, so load-more can go on from here if an
+            // earlier failed refresh had paused it.
+            identifyListAdapter.setEnableLoadMore(true)
+            firstPageFailed = false
             refreshLayout.finishRefresh()
           } else {
             identifyListAdapter.addData(viewModel.orderListBean!!.list)
@@ -69,11 +81,20 @@
 
           }
         } else {
-          // If page 1 fails, the list is cleared so the empty view appears. If a later page fails,
-          // the list is treated as finished.
+          // If page 1 fails, rows that are already loaded stay on screen, and without any rows the
+          // empty view appears. If a later page fails, the list is treated as finished.
           if (viewModel.page == 1) {
-            identifyListAdapter.setNewData(null)
-            refreshLayout.finishRefresh()
+            firstPageFailed = true
+            if (identifyListAdapter.data.isEmpty()) {
+              identifyListAdapter.setNewData(null)
+            } else {
+              // The view model is back at page 1, but the kept rows may come from several pages.
+              // Loading the next page now could append rows that are already in the list, so
+              // load-more is paused until a refresh succeeds.
+              identifyListAdapter.setEnableLoadMore(false)
+            }
+            // Passing false lets the refresh header show that the refresh failed.
+            refreshLayout.finishRefresh(false)
           } else {
             identifyListAdapter.loadMoreComplete()
             identifyListAdapter.loadMoreEnd(true)
@@ -92,6 +113,8 @@
     refreshLayout.setOnRefreshListener(object :
       OnRefreshListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A new request is on its way, so the earlier failure no longer counts.
+        firstPageFailed = false
         viewModel.refresh()
       }
     })
@@ -111,10 +134,21 @@
     titleBar.setTitle(getString(R.string.app_title_identify_list)).setBackClickListener {
       finish()
     }
-    // The adapter starts with no data. The empty view set on the next line shows until the first
-    // page arrives.
+    // The adapter starts with no data. The empty view set below shows until the first page arrives,
+    // and also when page 1 fails with no rows to keep.
     identifyListAdapter = IdentifyListAdapter(null)
-    identifyListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_empty_layout, null))
+    val emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_layout, null)
+    // The tap is ignored unless page 1 has failed, so it cannot send a second request while the
+    // first one is still running.
+    emptyView.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View?) {
+        if (firstPageFailed) {
+          // Shows the refresh header and then calls onRefresh, just as a pull does.
+          refreshLayout.autoRefresh()
+        }
+      }
+    })
+    identifyListAdapter.setEmptyView(emptyView)
     recyclerView.adapter = identifyListAdapter
     // Inflated against recyclerView but not attached, so it gets list layout params. It is added
     // only when the list ends.
